When the tools menu layout is missing more than one of its five entries, binding it fails on the first missing ID it reaches and says nothing about the others. Whoever edits the layout fixes that one ID, rebuilds, and only then learns about the next. Binding should check all five entries before it gives up and report every missing ID in one error, in the order Art, Characters, Floating, Stylish, Tools. A layout missing exactly one entry must still produce the same message as today, and a complete layout must bind exactly as it does now.

Today bind walks a labeled block called missingId. It assigns each resource ID to the shared local id, looks the view up with findViewById, and on the first null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves immediately, the later lookups never run. The message can only ever name one view, even when several are absent.

This is the gap. The menu has a fixed set of five ripple entries, and the file's own header says bind throws on the first missing one. That is accurate, but it is unhelpful. If a layout change drops both Characters and Tools, the error names Characters. Once that is fixed, the next error names Tools. Each round needs a rebuild and a relaunch. A binding that knows its five required entries up front can just as well report all of them together.

The labeled block exists only to stop at the first failure, so I am replacing it. bind will look up all five views at the start into the same locals art, characters, floating, stylish and tools. It will then run each one through a small private helper, appendIfMissing. The helper appends the entry's resource name to a StringBuilder when the view is null, and puts ", " in front of every name after the first. If the builder is not empty after the five calls, bind throws the same NullPointerException with the same prefix, followed by the collected names. I considered gathering the names in a list and joining them. But the prefix is already added with concat, and a builder with a separator keeps the single-missing message exactly as it is now. It also needs no new import. Calling the helper in the same order as the lookups keeps the names in the layout's field order.

Here is a layout that lacks only Stylish. Today the Art, Characters and Floating lookups succeed, the Stylish lookup breaks out, and the message is the prefix plus the resource name of R.id.Stylish. With the new lines, the Tools lookup also runs and succeeds. Only the Stylish call to appendIfMissing appends anything, with no separator because the builder was empty. The message is therefore character for character the same as today.

Now a layout that lacks Characters and Tools. Today the message is the prefix plus the name of R.id.Characters. With the new lines it is the prefix, the Characters name, ", ", then the Tools name.

The exception type stays NullPointerException. Anything that catches it around the bind call in the main binding keeps working.

The cast of rootView to LinearLayout stays where it is, after all lookups have passed, so a wrong root type still fails with ClassCastException only when every entry is present. The comment about that cast stays true and moves with the return to the method's top level. It still says the cast fails even after all five lookups have succeeded, and that is still the case. When entries are missing as well, the missing-ID error still comes first, as it does today, because the throw comes before the return.

Always running all five findViewById calls costs a little extra in the failure path only. In the success path it is the same five lookups as before. The helper takes rootView so it can call getResources() the same way the old code did. It only asks for a resource name for IDs that are actually missing, so resource resolution in the success path is unchanged.

Two comments need to follow the new behaviour. The file header must stop claiming that bind throws on the first missing entry. It should say instead that bind looks up all five and names every missing one in a single error. The class Javadoc says bind is the only place that checks the views exist. Strictly, the check now happens in a private helper that only bind calls, so I am rewording that sentence to say the checks are done only by bind and its private helper. The constructor, the public fields and the bind signature do not change. The main binding probably calls ToolsMenuBinding.bind(contentTop) and reads the returned object, and that call and what it gets back are untouched.

A test should cover three cases. First, a root with all five entries that is a LinearLayout binds and fills each field with the matching view. Second, a root missing exactly one entry throws with a message equal to the old single-name message. Third, a root missing two or more entries throws one NullPointerException whose message lists every missing name, comma separated, in Art, Characters, Floating, Stylish, Tools order. A fourth case can confirm that a non-LinearLayout root with all entries present still raises ClassCastException rather than the missing-ID error.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu whose LinearLayout root holds five MaterialRippleLayout entries. Unlike the other
  * bindings here, it offers no inflate method, so the caller must obtain the root view first and
- * hand it to bind. bind finds the five entries in order and throws on the first missing one.
+ * hand it to bind. bind looks up all five entries and, if any are missing, throws once naming every
+ * missing one, in order.
  */
 package app.ui.binding;
 
@@ -14,8 +15,8 @@
 import com.solnenor.cool_symbols.R;
 
 /**
- * Each field is final and set once by the constructor, and bind is the only place here that checks
- * the views exist.
+ * Each field is final and set once by the constructor, and only bind and its private helper check
+ * that the views exist.
  */
 public final class ToolsMenuBinding {
   @NonNull public final LinearLayout rootView;
@@ -43,44 +44,38 @@
 
   @NonNull
   public static ToolsMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.Art;
-      MaterialRippleLayout art = rootView.findViewById(id);
-      if (art == null) {
-        break missingId;
-      }
+    MaterialRippleLayout art = rootView.findViewById(R.id.Art);
+    MaterialRippleLayout characters = rootView.findViewById(R.id.Characters);
+    MaterialRippleLayout floating = rootView.findViewById(R.id.Floating);
+    MaterialRippleLayout stylish = rootView.findViewById(R.id.Stylish);
+    MaterialRippleLayout tools = rootView.findViewById(R.id.Tools);
 
-      id = R.id.Characters;
-      MaterialRippleLayout characters = rootView.findViewById(id);
-      if (characters == null) {
-        break missingId;
-      }
+    // Every entry is looked up before any error is raised, so one failure names all missing IDs,
+    // in the same order as the lookups.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, art, R.id.Art);
+    appendIfMissing(missing, rootView, characters, R.id.Characters);
+    appendIfMissing(missing, rootView, floating, R.id.Floating);
+    appendIfMissing(missing, rootView, stylish, R.id.Stylish);
+    appendIfMissing(missing, rootView, tools, R.id.Tools);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.Floating;
-      MaterialRippleLayout floating = rootView.findViewById(id);
-      if (floating == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; another root type fails this cast with
+    // ClassCastException, even after all five lookups have succeeded.
+    return new ToolsMenuBinding((LinearLayout) rootView, art, characters, floating, stylish,
+        tools);
+  }
 
-      id = R.id.Stylish;
-      MaterialRippleLayout stylish = rootView.findViewById(id);
-      if (stylish == null) {
-        break missingId;
-      }
-
-      id = R.id.Tools;
-      MaterialRippleLayout tools = rootView.findViewById(id);
-      if (tools == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; another root type fails this cast with
-      // ClassCastException, even after all five lookups have succeeded.
-      return new ToolsMenuBinding((LinearLayout) rootView, art, characters, floating, stylish,
-          tools);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
